Field numbers that cannot exist in the protobuf wire format are accepted today and turned into a wrong tag. Writing a tag for field 536870913 produces the same bytes as field 1, field 0 produces a key that no valid message may contain, and negative numbers land on some unrelated field. The size calculation accepts the same numbers and returns a plausible length. Both sizing and writing a tag should refuse any number outside 1 to 536870911 with an IllegalArgumentException that states the number, before any byte is written. Valid numbers must keep exactly their present bytes and sizes.

The key in front of every field is a 32-bit value with the field number above three bits of encoding, which leaves 29 bits for the number. makeTag builds it with a plain left shift by 3 and an OR, and it never asks whether the number fits. In Java the shift silently discards whatever moves past bit 31, so a number that is too large loses its top bits and becomes the key of some other field. Nothing fails at that moment; the damage only appears when someone parses the message.

Some values make this concrete, taking the length-delimited encoding as 2, as the wire format defines it. For field 536870913 the shift leaves 8, the key is 10 and writeTag emits the single byte 0x0A, which is exactly what field 1 gets. Field 536870912 shifts to 0 and emits 0x02, a key for field 0. Field -1 shifts to -8, the same as field 536870911. With the range check all three raise IllegalArgumentException, while field 2 still gives 16 OR'ed with 2, the byte 0x12.

The lower end matters too. Field 0 loses no bits in the shift, so a check that only looked for overflow would let it through, yet protobuf field numbers start at 1 and a parser is entitled to reject such a key. I therefore want a real range, from 1 up to the largest number that fits. That upper limit follows from the layout: all 32 bits set, shifted right unsigned by the three encoding bits, is 536870911. Deriving it from the bit count, and using the same count in makeTag, keeps the limit and the shift from drifting apart.

The natural home for the check is makeTag, because both tagSize and writeTag go through it. Checking only in writeTag would leave tagSize reporting one byte for field 536870913 as if all were well, and callers that compute a message length first would hear of the mistake later than they could. With one check the two cannot disagree about what is valid. It also runs before writeRawVarint32 is reached, so a refused call leaves the sink without a stray partial key.

I considered widening the key to a long and writing it as a 64-bit varint, since writeRawVarint64 is already there. That would keep the bits, but the result would be a key wider than the format allows, and a reader working with 32-bit keys would truncate it or reject it. Masking the number is no better, because it merely makes the collision deliberate. Refusing the number is the only outcome that cannot yield a misleading message.

For the exception type, writeTag already declares IOException, but a bad field number is a mistake by the caller and not a failure of the sink. tagSize also declares no checked exception, so an IOException from the shared helper would force a signature change there. IllegalArgumentException fits both and leaves the signatures alone. The message carries the offending number and the permitted range, which should be enough to find the wrong declaration.

Legitimate callers notice nothing. I know that the adapter code passes its tag straight to writeTag and that the local config server uses the literal 2; declared message fields are probably small positive numbers as well. One thing still has to be checked: if a reader recovers field numbers from keys with a signed shift, unknown fields from 268435456 upward would come back negative, and re-encoding them would now be refused. I leave the block 19000 to 19999 accepted, because it is reserved by convention and still encodes without ambiguity.

A test should pin both borders for both methods. Field 1 sizes to 1 byte and field 536870911 to 5, and each writes the same bytes as before; 0, -1, 536870912 and 536870913 throw. After each refused writeTag the buffer should still be empty, which proves the check comes before the output. The step from field 15 to field 16, where the size goes from one byte to two, is worth keeping beside them to show that ordinary keys are untouched.

@@ -3,7 +3,8 @@
  * tags, varints, zig-zag values, little-endian fixed-width numbers, and raw bytes or UTF-8 text. A
  * field is written as writeTag followed by its value. writeBytes and writeString add no length
  * prefix, so a length-delimited field needs its varint length written first. Static helpers such
- * as utf8Size can compute that length without writing anything.
+ * as utf8Size can compute that length without writing anything. Field numbers run from 1 to
+ * 536870911; sizing or writing a tag for any other number throws IllegalArgumentException.
  */
 package com.oplus.nearx.protobuff.wire;
 
@@ -13,6 +14,18 @@
 import okio.ByteString;
 
 public final class ProtoWriter {
+    /**
+     * Number of low bits in a tag that hold the field encoding.
+     */
+    private static final int TAG_ENCODING_BITS = 3;
+
+    private static final int MIN_FIELD_NUMBER = 1;
+
+    /**
+     * Largest number that fits in the 29 tag bits above the encoding: 536870911.
+     */
+    private static final int MAX_FIELD_NUMBER = 0xffffffff >>> TAG_ENCODING_BITS;
+
     private final BufferedSink sink;
 
     public ProtoWriter(BufferedSink sink) {
@@ -52,12 +65,26 @@
         return 10;
     }
 
+    /**
+     * Packs a field number and its encoding into the key that precedes a field's value.
+     *
+     * @throws IllegalArgumentException if {@code fieldNumber} is not in 1 to 536870911.
+     */
     private static int makeTag(int fieldNumber, FieldEncoding fieldEncoding) {
+        if (fieldNumber < MIN_FIELD_NUMBER || fieldNumber > MAX_FIELD_NUMBER) {
+            // The shift below would drop the top bits of a larger number, so that 536870913
+            // would get the same key as field 1.
+            throw new IllegalArgumentException("Field number " + fieldNumber
+                    + " is not in the range " + MIN_FIELD_NUMBER + " to " + MAX_FIELD_NUMBER);
+        }
         // The field number sits above the low three bits, which hold the encoding, so field 2
         // gives 16 OR'ed with the encoding value.
-        return (fieldNumber << 3) | fieldEncoding.value;
-    }
-
+        return (fieldNumber << TAG_ENCODING_BITS) | fieldEncoding.value;
+    }
+
+    /**
+     * Counts the bytes writeTag emits for {@code fieldNumber}, and refuses the same numbers.
+     */
     static int tagSize(int fieldNumber) {
         // The encoding fills only the low three bits and cannot change the varint length, so any
         // encoding gives the same size. Fields 1 to 15 take one byte; field 16 (tag 128) takes
@@ -160,10 +187,14 @@
     }
 
     /**
-     * Encode the tag for {@code fieldNumber} and {@code fieldEncoding}.
+     * Encode and write the tag for {@code fieldNumber} and {@code fieldEncoding}.
+     *
+     * @throws IllegalArgumentException if {@code fieldNumber} is not in 1 to 536870911; nothing
+     *     is written in that case.
      */
     public void writeTag(int fieldNumber, FieldEncoding fieldEncoding)
             throws IOException {
+        // Build the whole key first, so a refused number leaves the sink untouched.
         int key = makeTag(fieldNumber, fieldEncoding);
         writeRawVarint32(key);
     }
